When the camera capture layout has a view of the wrong type under one of the ids that the binding expects, binding fails with a bare ClassCastException. Its message names two classes but not the id, so it is hard to tell which entry in the layout is wrong. The same happens when the root passed in is not a FrameLayout. A wrong type should be reported as clearly as a missing id is today: the message should name the id, the type that was found and the type that was expected. The exception types, lookup order and fields should stay as they are.

Today bind looks up ten child views through the private generic helper find. find handles only one kind of failure itself: when findViewById returns null, it throws a NullPointerException whose message carries the resource name of the id. The other kind of failure, a view that exists but has the wrong class, never reaches find. The type parameter T is inferred from the constructor parameter each call fills, so the compiler puts a checkcast at the call site in bind. The comment on find says this outright: such a view fails with ClassCastException at the call site, not inside the helper.

That gives a poor message. A runtime cast failure names the class found and the class wanted, and nothing else. Six of the ten lookups expect ImageView, and two expect RelativeLayout. If one of those ids points at, say, a TextView after a layout change, the message reads roughly "TextView cannot be cast to ImageView". It does not say which of the six ImageView ids is at fault. The missing-id path does name the id, so the two failure modes are needlessly uneven. The root has the same gap: (FrameLayout) rootView throws a plain cast failure if the activity hands over another kind of view.

The fix I want is for find to know the type it is meant to return, so it can check the view itself. I will give find a Class<T> argument. It calls findViewById into a plain View, keeps the existing null check and its exact message, and then tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the id, the class found and the class expected. On success it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better.

I thought about keeping the inferred T and adding a check inside find by other means. Erasure rules that out, because inside the method T is just View and there is nothing to test against. Catching the ClassCastException in bind and wrapping it would also work badly: by then we no longer know which argument failed unless each call is wrapped on its own. Passing the class literal is the usual way to carry a type into a generic helper at runtime. It keeps every check next to the id it belongs to. Each call now reads as id plus expected type, which also makes the layout contract easy to scan. All of ImageView, LinearLayout, RelativeLayout and PreviewView are already imported, so no new imports are needed.

The class literal has to match the constructor parameter that the call fills. If it does not, the code fails to compile, because T is now fixed by the Class<T> argument and must be assignable to the parameter. A mistake such as passing LinearLayout.class where the constructor wants a RelativeLayout is therefore caught at build time, not at runtime. The warning in the constructor's Javadoc about the four leading ImageView arguments still holds, since swapping two ImageView ids would still compile. I leave that comment alone.

For the root I add a check before the constructor call: if rootView is not null and not a FrameLayout, throw a ClassCastException naming the class that arrived. The null guard matters. Today a null root passes the cast, which accepts null, and then fails in the first find call when rootView.findViewById is called, with a NullPointerException. A bare instanceof test would turn that into a ClassCastException, which changes a thrown type for a caller that passes null today. With the guard, null still flows through to the same NullPointerException in the first lookup.

Order matters because the bind comment promises it. Arguments are evaluated left to right, and each argument expression, including the implicit checkcast, completes before the next one starts. So today the cast of the root happens before any lookup, and a wrong-typed iv_back already fails before iv_cancel is looked up. With the new lines the root check runs first, and each find does its lookup and its type check before the next argument is evaluated. The first failing id in the written order is still the one reported, whether it is missing or wrong-typed. The comment's example with iv_marker and rl_top stays true. I will extend that comment to cover type checks and the null root. I will also rewrite the find Javadoc, whose claim about failing at the call site becomes false, and add a sentence to the file header about the new message.

The resource name lookup is now needed in two messages. I will pull it into a small private helper, idName, so that both use the same form. It is only called on a failure path, so a successful bind costs nothing extra.

Here is one example. Suppose the layout carries a TextView under iv_flash. Today bind finds iv_back and iv_cancel, then the checkcast on the fourth argument throws a ClassCastException about TextView and ImageView with no id. With the new lines find throws "View with ID: com.quarevo.scan.zhenguang:id/iv_flash has type android.widget.TextView, expected android.widget.ImageView", at the same point in the sequence. Here is a second. If the activity passes a LinearLayout as the root, today the message is a plain cast failure to FrameLayout. Afterwards it reads "Root view must be a FrameLayout but is android.widget.LinearLayout", and no lookups run, exactly as before.

Subclasses keep working. isInstance accepts any subclass, just as a cast does, so a custom PreviewView or ImageView subclass in the layout still binds. The fields and their types are unchanged, so the activity still reads previewView, topBarLayout, flashIcon and the rest as before.

A test should pin down four things. A correct layout binds and fills all eight fields. A missing id still yields the old NullPointerException message. A wrong-typed view yields a ClassCastException whose message contains the id's resource name and both class names. A null root still ends in NullPointerException, not ClassCastException. It is also worth checking that with two faults the earlier id in the argument order is the one reported, whether the fault is a missing view or a wrong type.

@@ -2,7 +2,8 @@
  * Wraps the camera capture screen's views for callers that inflate its layout. bind looks up ten
  * child views by id under a FrameLayout root, in the order the constructor takes them, and passes
  * all of them in. The constructor then keeps eight of them, root included, as public final fields.
- * A missing id stops binding at the first gap with a NullPointerException.
+ * A missing id stops binding at the first gap with a NullPointerException. A view of the wrong type
+ * stops it with a ClassCastException that names the id, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -71,33 +72,51 @@
         return this.rootView;
     }
 
-  /** Looks up each view by id; a missing one throws NullPointerException naming its id. */
+  /**
+   * Looks up each view by id; a missing one throws NullPointerException naming its id, and one of
+   * the wrong type throws ClassCastException naming its id and the type expected.
+   */
   public static ActivityVisionTakeCameraBinding bind(View rootView) {
-    // Arguments are evaluated left to right, so the lookups happen in this order. If iv_marker and
-    // rl_top were both absent, the exception would name iv_marker, since it comes first. The root
-    // cast throws ClassCastException unless the view passed in is a FrameLayout.
+    // Arguments are evaluated left to right, so the lookups and their type checks happen in this
+    // order. If iv_marker and rl_top were both absent, the exception would name iv_marker, since it
+    // comes first. The root must be a FrameLayout; any other view throws ClassCastException before
+    // the first lookup. A null root still fails in the first lookup with NullPointerException.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is " + rootView.getClass().getName());
+    }
     return new ActivityVisionTakeCameraBinding((FrameLayout) rootView,
-        find(rootView, R.id.iv_back),
-        find(rootView, R.id.iv_cancel),
-        find(rootView, R.id.iv_flash),
-        find(rootView, R.id.iv_marker),
-        find(rootView, R.id.iv_take_picture),
-        find(rootView, R.id.ll_info),
-        find(rootView, R.id.preview_view),
-        find(rootView, R.id.rl_bottom),
-        find(rootView, R.id.rl_top),
-        find(rootView, R.id.switch_camera));
+        find(rootView, R.id.iv_back, ImageView.class),
+        find(rootView, R.id.iv_cancel, ImageView.class),
+        find(rootView, R.id.iv_flash, ImageView.class),
+        find(rootView, R.id.iv_marker, ImageView.class),
+        find(rootView, R.id.iv_take_picture, ImageView.class),
+        find(rootView, R.id.ll_info, LinearLayout.class),
+        find(rootView, R.id.preview_view, PreviewView.class),
+        find(rootView, R.id.rl_bottom, RelativeLayout.class),
+        find(rootView, R.id.rl_top, RelativeLayout.class),
+        find(rootView, R.id.switch_camera, ImageView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills. A view found under an id but of
-   * another type therefore fails with ClassCastException at the call site, not here.
+   * Checks the found view against type before returning it, so a view found under an id but of
+   * another type fails here with a ClassCastException that names the id, the class found and the
+   * class expected. type must match the constructor parameter the call fills, or bind does not
+   * compile.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, as used in the failure messages of find. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
